The location timeout in the remote unlock flow still uses a java.util.Timer with a TimerTask. Every unlock of a mode 1 reader starts a dedicated timer thread just to wait ten seconds, and that thread has to cancel itself. The rest of this class already uses the main looper to report errors. I want the timeout to be scheduled on the main looper as well, with no extra thread. Callers must see the same results: the same 9006 "location not detected" error after ten seconds without a location, and no error when a location arrives in time.

When a reader's remote unlock mode is 1, requestLocation asks KSLocationManager for the last known location. It then creates a new java.util.Timer, keeps it in locationTimer, and schedules a TimerTask for 10 * 1000 milliseconds. If the task fires, it calls timer.cancel() on its own timer, stops location updates and calls deliverError with a 9006 error. If a location arrives first, the location callback cancels the timer and sets both locationManager and locationTimer to null. stopLocationUpdates, which deliverError calls, also cancels the timer when one is held.

The main weakness is the Timer itself. Each Timer owns one background thread. Here a whole thread is created for a single one-shot delay and exists only so it can be cancelled a moment later. The task has to call timer.cancel() from inside itself, because otherwise the thread would stay alive. Timer is also an old API that Android code generally replaces, either with a Handler or with a scheduled executor. The class already creates a Handler on Looper.getMainLooper() in deliverError to post errors, so the timer thread is a second threading mechanism that the flow does not need.

I also considered a ScheduledExecutorService. That would still mean creating and shutting down an executor per unlock, and it adds another kind of threading to this file. A Handler on the main looper uses the idiom the class already relies on. Removing a pending runnable is a plain removeCallbacks call. No thread has to be shut down, in either the success path or the timeout path.

The plan is as follows. The Timer field becomes a Handler field and a Runnable field that holds the pending timeout. A small private helper removes the pending timeout from the handler when both are set, then clears the field. stopLocationUpdates and the location callback both call this helper, where they used to check and cancel the timer. In requestLocation, the Timer and TimerTask become a Runnable posted with postDelayed for the same 10 * 1000 milliseconds. The runnable no longer needs to cancel anything of its own. It still stops location updates when a manager is held, and it still reports the same error through deliverError. The two java.util imports are no longer needed. Handler and Looper are already imported. The field comment has to describe the handler and pending timeout instead of a timer. The comment on stopLocationUpdates about both fields being null still holds for locationManager and the pending timeout.

I keep the runnable in a local variable before storing it in the field and posting it, in the same way the current code keeps the timer in a local before assigning locationTimer. That way a location callback on another thread that clears the field cannot affect which runnable is posted. The runnable stays an anonymous class, matching the style of the other callbacks in the file.

One thing changes. The timeout now runs on the main thread instead of the timer thread. deliverError is synchronized and only stops location updates and posts to the main looper, so it is safe to call from there. The lock it may wait for is held by checkLocationInRange, which does a little arithmetic, possibly one enqueue, and no blocking work. So the main thread only waits briefly, if it waits at all. Handler.removeCallbacks may be called from any thread, so the location callback and deliverError can cancel the timeout wherever they run.

The existing race behaves the same as before. Timer.cancel() does not stop a task that is already running, and removeCallbacks does not stop a runnable that has already started either. In both cases the responseSent flag prevents a second report. If the range check already set responseSent before enqueuing the request, a late timeout reaches deliverError and does nothing. If the location arrives before the timeout is posted, the timeout still fires ten seconds later and is still ignored because responseSent is set. The only difference is that nothing is left running in the meantime.

Here are two examples. First, suppose a location arrives three seconds after the request. Today the callback calls locationTimer.cancel(), which ends the timer thread, and the range check runs. With the new approach, the callback removes the pending runnable from the main looper queue, no thread was ever created, and the range check runs in the same way. Second, suppose no location arrives within ten seconds. Today the timer thread runs the task, cancels its own timer, removes location updates and calls deliverError. The caller then gets a response on the main thread with code 9006 and the location-not-detected message. With the new approach, the runnable runs on the main looper and makes the same calls. deliverError posts once more to the main looper, and the caller receives the same 9006 response exactly once.

A test should pin down these cases with a controllable main looper. It should check that advancing time by ten seconds with no location gives one 9006 response with the location-not-detected description. It should check that a location delivered before that point leaves no pending callback on the looper, and that nothing arrives later. It should also check that a location arriving after the timeout has fired does not trigger the range check, because responseSent is already set.

Nothing outside the location path changes. The constructor, unlock, the server fetch fallback and the network callbacks are untouched. The caller still builds the API object and calls unlock() the same way.

@@ -45,9 +45,6 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.ble.util.constant.KSBLEConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Api call class for Remote Unlock
  */
@@ -74,10 +71,11 @@
     private KSLocationCallback locationCallback;
     private KSLocationManager locationManager;
     /**
-     * Holds the 10 second timeout timer while a location is awaited; it is cleared once a location
-     * arrives.
-     */
-    private Timer locationTimer;
+     * Main looper handler that runs the 10 second location timeout, and the timeout that is pending
+     * while a location is awaited; the pending timeout is cleared once a location arrives.
+     */
+    private Handler locationHandler;
+    private Runnable locationTimeout;
     /**
      * Set once an error has been posted or the request has been dispatched from the range check,
      * after which deliverError does nothing.
@@ -280,8 +278,16 @@
         //Stop the location manager
         if(locationManager != null)
             locationManager.removeLocationUpdates();
-        if(locationTimer != null)
-            locationTimer.cancel();
+        cancelLocationTimeout();
+    }
+
+    /**
+     * Removes the pending location timeout from the main looper, if one is posted, and clears it.
+     */
+    private void cancelLocationTimeout(){
+        if(locationHandler != null && locationTimeout != null)
+            locationHandler.removeCallbacks(locationTimeout);
+        locationTimeout = null;
     }
 
     /**
@@ -411,10 +417,8 @@
             public void onLocationUpdate(Location location) {
                 KSLogger.info(null, logTag, "Location Retrieved");
                 lastLocation = location;
-                if(locationTimer != null)
-                    locationTimer.cancel();
+                cancelLocationTimeout();
                 locationManager = null;
-                locationTimer = null;
                 //Location has been retrieved, check whether the user is in range of the building.
                 checkLocationInRange();
             }
@@ -423,22 +427,22 @@
         locationManager.requestLastLocation();
 
         //Give it a timeout: if no location is returned within 10 seconds,
-        //we stop and report an error.
-        final Timer timer = new Timer();
-        locationTimer = timer;
-        TimerTask timerTask = new TimerTask() {
+        //we stop and report an error. The timeout is posted to the main looper, so no
+        //dedicated timer thread is started.
+        locationHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // If the range check already dispatched the request, responseSent makes the
                 // deliverError below do nothing.
-                timer.cancel();
                 if(locationManager != null)
                     locationManager.removeLocationUpdates();
                 //could not get user current location
                 deliverError(createError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_not_detected), 9006));
             }
         };
-        timer.schedule(timerTask, 10 * 1000);
+        locationTimeout = timeout;
+        locationHandler.postDelayed(timeout, 10 * 1000);
     }
 
 }
